Several failures in the version-2 application class show up far from their cause, or as bare runtime exceptions.

- The logging factory crashes on devices that report fewer than three Wi-Fi MACs.
- The API factory quietly builds against an empty server URL when the subclass forgets to supply one.
- Stream domains fail with a NullPointerException when no media result has been stored.
- Hostless stream URLs produce a meaningless "scheme://" entry.
- The static accessor returns null or throws an unexplained ClassCastException when the wrong application is running.

Each of these should either degrade gracefully or fail with a message that says what to do.

The class lazily assembles two factories and an extractor from values that subclasses and the device provide. Several of those inputs can be missing, and the class reacts in different ways. Sometimes it throws an indexing exception. Sometimes it passes an empty value along. Sometimes a later call fails with a NullPointerException. I want each of these paths to either cope with the missing input or stop with an exception whose message names the step the caller skipped.

The clearest case is `getLoggingFactory`. It calls `DeviceHelper.getWifiMacAddress()` and then reads indexes 0, 1 and 2 directly, and the comment above that admits it depends on three entries. A device with two interfaces makes `macAddress.get(2)` throw an IndexOutOfBoundsException. A null list throws a NullPointerException. In both cases the exception comes from inside a getter that most callers treat as infallible. `getApiFactory` already avoids the same trap by calling `getMac1`, `getMac2` and `getMac3`, which check the size and fall back to "". Reusing those getters in the logging factory is the obvious fix: both factories then treat the MAC list the same way. For a list of two MACs, today the logging factory throws. Afterwards it builds with the two real addresses and an empty third one, exactly as the API factory does. The comment that says building depends on three entries becomes false, so it has to be rewritten to describe the fallback.

`getApiFactory` passes `getBaseUrl()` straight to `serverUrl`. The default implementation of `getBaseUrl` returns "", so a subclass that forgets to override it gets a factory pointing nowhere. The failure then surfaces later, as some request error that says nothing about configuration. I want the check where the value is consumed. If the base URL is null or blank, the method throws an IllegalStateException naming `getBaseUrl()` and the concrete application class. I read the value once into a local so the check and the builder see the same string.

Because the throw happens before `mApiFactory` is assigned, the field stays null. A later call, for example after a configuration fix in a test, simply tries again. I am deliberately not adding the same check to the logging factory. There `getBaseUrl()` only feeds `middlewareUrl`, while the reporting server address is fixed. Refusing to log because the middleware URL is unset would remove the one channel that might report the misconfiguration.

`getDistinctStreamDomains` calls `getApiExtractor()` twice and dereferences the result each time. `getApiExtractor` returns null until `setMediaResult` has stored something, so an early call dies with a NullPointerException on the first loop. The class header already tells callers to store the media result first, but nothing enforces it with a helpful message. I add a small private helper that fetches the extractor and throws an IllegalStateException, saying that `setMediaResult` must be called before the named method, when it is null. `getDistinctStreamDomains` calls it once and keeps the extractor in a local. `getApiExtractor` itself keeps returning null before a media result exists, because the test asserts exactly that with `assertNull`. Changing it to throw would break that contract.

The two loops in `getDistinctStreamDomains` are identical apart from the list they walk. Each wraps everything in a `catch (Exception ignored)`, which swallows every kind of failure: a null stream, a null URL, a malformed URL. I fold both loops into one private static helper that takes the domain list and an `Iterable<? extends BaseStream>`. Callers use the lists as `List`s with `get(0)`, so whether they are declared as ArrayList or List of BaseStream or a subtype, the wildcard accepts them. The helper checks explicitly for a null list, a null stream and a null URL and skips those. With those cases handled up front, the only thing left that can fail is the `URL` constructor. So the catch can be narrowed to MalformedURLException, which needs a new import.

`new URL(String)` reports even a null argument as a MalformedURLException. That means the explicit null checks do not change which streams are skipped; they just make it readable. A null list returned by the extractor used to be a NullPointerException. Now it contributes nothing, which matches how a null stream was already treated.

There is one real change in output. A URL that parses but has no host, such as a `file:` URL with only a path, currently adds the string "file://" to the domains. That is not a domain at all, and anything that later resolves or whitelists it gets a useless entry. The helper skips URLs whose host is null or empty.

Take a live list with two http URLs on the same host and one file URL without a host. Today the result is the http scheme and host once, followed by "file://". Afterwards it is just the http scheme and host. For a well-formed list the order stays the same, live streams first and then VOD in list order, and duplicates are still suppressed through `contains`.

The static `get()` casts `mContext` unconditionally. If nothing has set the context yet, it returns null, and the caller fails with a NullPointerException somewhere else. `getDeviceSerial` is one such caller, since it passes `get()` into `DeviceHelper.getDeviceId`. If the running application is some other subclass of the base class, the cast throws a ClassCastException that does not say which class was expected. I make `get()` check both conditions and throw an IllegalStateException naming the actual class and this one. When the right application is running, `get()` behaves exactly as before, so the login activity and the test application keep working. The Javadoc changes to describe the new failure.

The class header comment says `setMediaResult` has to come before `getApiExtractor` or `getDistinctStreamDomains`. That stays true, but it should now say what happens otherwise: the extractor getter returns null, and the domain method throws. It should also say that the API factory refuses to build without a base URL. A new Javadoc on `getDistinctStreamDomains` records which entries are skipped and when it throws.

I considered making `setMediaResult` reject null. Nothing in the class shows that a null is harmful there, and a caller may clear the field that way, so I leave it alone. I also leave the ignored catch without logging. The skipped entries are expected data noise, and logging is not what this work is about.

For callers, these are the observable differences:
- `get()` throws an IllegalStateException where it used to return null or throw a ClassCastException.
- `getApiFactory` throws an IllegalStateException when the base URL is blank.
- `getLoggingFactory` no longer throws on short or null MAC lists.
- `getDistinctStreamDomains` throws an IllegalStateException instead of a NullPointerException before a media result exists, and it drops hostless entries.

Tests should pin each of these down:
- a MAC list of size two building a logging factory,
- an application whose `getBaseUrl` returns "" getting an IllegalStateException from `getApiFactory`, followed by a successful call once the URL is set,
- `getDistinctStreamDomains` throwing before `setMediaResult`,
- a stream list mixing duplicate hosts, a malformed URL and a hostless URL, yielding only the distinct real hosts in first-seen order.

@@ -2,9 +2,10 @@
  * Application class for the version-2 API that lazily builds and caches an API factory and a
  * logging factory from overridable identity getters, the device serial and the Wi-Fi MAC list. A
  * Media result is stored through setMediaResult, and the stream extractor is built from it the
- * first time it is asked for, so setMediaResult has to be called before getApiExtractor or
- * getDistinctStreamDomains. Both factories re-read the stored language on every call and push it
- * into their cached builder.
+ * first time it is asked for, so setMediaResult has to be called before getApiExtractor returns
+ * anything, and getDistinctStreamDomains throws an IllegalStateException until then. Both
+ * factories re-read the stored language on every call and push it into their cached builder. The
+ * API factory refuses to build when getBaseUrl supplies no server URL.
  */
 package com.player.framework;
 
@@ -21,6 +22,7 @@
 import com.player.framework.helper.DataHelper;
 import com.player.framework.helper.DeviceHelper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -70,9 +72,20 @@
 
     /**
      * Casts the static context held by the base class, so it works only when the running
-     * application instance is this class or a subclass.
+     * application instance is this class or a subclass. Throws an IllegalStateException that
+     * names the problem when no context is held yet or when the running application is of another
+     * class, instead of returning null or failing with a bare ClassCastException.
      */
     public static final CalroriaPlayerAppV2 get() {
+        if (mContext == null) {
+            throw new IllegalStateException("No application context is available yet; "
+                    + "CalroriaPlayerAppV2.get() was called before the application was created");
+        }
+        if (!(mContext instanceof CalroriaPlayerAppV2)) {
+            throw new IllegalStateException("The running application is "
+                    + mContext.getClass().getName() + ", which does not extend "
+                    + CalroriaPlayerAppV2.class.getName());
+        }
         return (CalroriaPlayerAppV2) mContext;
     }
 
@@ -90,13 +103,8 @@
         String language = DataHelper.getLanguage(mContext);
 
         if (mLoggingFactory == null) {
-            // Reads indexes 0 to 2 directly, so building the logging factory depends on the MAC
-            // list having at least three entries.
-            ArrayList<String> macAddress = DeviceHelper.getWifiMacAddress();
-            String mac1 = macAddress.get(0);
-            String mac2 = macAddress.get(1);
-            String mac3 = macAddress.get(2);
-
+            // The MAC getters fall back to "" when the list is null or shorter than three
+            // entries, so devices with fewer interfaces still get a logging factory.
             mLoggingFactory = new LoggingBuilder()
                     .serverUrl("https://reporting-service.example/")
                     .middlewareUrl(getBaseUrl())
@@ -106,9 +114,9 @@
                     .apiClient(getApiClient())
                     .serial(getDeviceSerial())
                     .language(language)
-                    .mac1(mac1)
-                    .mac2(mac2)
-                    .mac3(mac3)
+                    .mac1(getMac1())
+                    .mac2(getMac2())
+                    .mac3(getMac3())
                     .stalkerMac(getStalkerMac())
                     .build();
         } else {
@@ -122,10 +130,15 @@
         String language = DataHelper.getLanguage(mContext);
 
         // Built once with API version 2; the MAC getters used here fall back to "" when the list
-        // is shorter.
+        // is shorter. A missing base URL is reported here rather than by the first request.
         if (mApiFactory == null) {
+            String baseUrl = getBaseUrl();
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalStateException("getBaseUrl() returned no server URL; override it in "
+                        + getClass().getName() + " before requesting the API factory");
+            }
             mApiFactory = new ApiBuilderV2()
-                    .serverUrl(getBaseUrl())
+                    .serverUrl(baseUrl)
                     .apiVer(2)
                     .apiClient(getApiClient())
                     .serial(getDeviceSerial())
@@ -151,30 +164,52 @@
         return mApiExtractor;
     }
 
+    private ApiExtractorV2 requireApiExtractor(String caller) {
+        ApiExtractorV2 extractor = getApiExtractor();
+        if (extractor == null) {
+            throw new IllegalStateException("No media result is stored; call setMediaResult before "
+                    + caller);
+        }
+        return extractor;
+    }
+
+    /**
+     * Collects each distinct "protocol://host" of the live and then the VOD stream URLs. Streams
+     * that are null, have no URL, carry a malformed URL or a URL without a host are skipped.
+     * Throws an IllegalStateException when no media result has been stored yet.
+     */
     public ArrayList<String> getDistinctStreamDomains() {
+        ApiExtractorV2 extractor = requireApiExtractor("getDistinctStreamDomains");
         ArrayList<String> domains = new ArrayList<>();
-        for (BaseStream baseLiveStream : getApiExtractor().getAllLiveStreams()) {
+        addStreamDomains(domains, extractor.getAllLiveStreams());
+        addStreamDomains(domains, extractor.getAllVodStreams());
+
+        return domains;
+    }
+
+    private static void addStreamDomains(ArrayList<String> domains,
+            Iterable<? extends BaseStream> streams) {
+        if (streams == null) {
+            return;
+        }
+        for (BaseStream stream : streams) {
+            if (stream == null || stream.getUrl() == null) {
+                continue;
+            }
             try {
-                URL url = new URL(baseLiveStream.getUrl());
-
-                if (!domains.contains(url.getProtocol() + "://" + url.getHost())) {
-                    domains.add(url.getProtocol() + "://" + url.getHost());
+                URL url = new URL(stream.getUrl());
+                String host = url.getHost();
+
+                if (host == null || host.isEmpty()) {
+                    continue;
                 }
-            } catch (Exception ignored) {
+                String domain = url.getProtocol() + "://" + host;
+                if (!domains.contains(domain)) {
+                    domains.add(domain);
+                }
+            } catch (MalformedURLException ignored) {
             }
         }
-        for (BaseStream baseVodStream : getApiExtractor().getAllVodStreams()) {
-            try {
-                URL url = new URL(baseVodStream.getUrl());
-
-                if (!domains.contains(url.getProtocol() + "://" + url.getHost())) {
-                    domains.add(url.getProtocol() + "://" + url.getHost());
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        return domains;
     }
 
     public String getDeviceSerial() {
